When an album row's stored path no longer exists, the image list tries to recover the file from the same folder. It takes the first image whose path merely contains the display name, so a missing IMG_01.jpg can be replaced by IMG_01_copy.png or IMG_010.jpg, depending on the order the folder happens to list its files in. The picker then shows the wrong photo. Recovery should prefer the file whose own name, without extension, is exactly the display name. It should fall back to the loose match only when no such file is there.

Today `doInBackground` walks the MediaStore cursor for the current album. It keeps every `_data` path that exists, skipping any it has already collected. When a path is missing it builds the parent folder from everything before the last slash and lists that folder. It strips the extension from `_display_name`. Then it loops over the files and takes the first one that is a regular file, whose absolute path contains the stripped name, that is not already in `items`, and whose mime type contains "image". It breaks right after adding it. The inline comment already admits the weakness: "IMG_01" also matches IMG_01_copy.png.

The cause is that `path.contains(displayName)` is the only test of identity, and the loop stops at the first hit. `File.listFiles()` promises no order, so which file wins among several candidates is arbitrary. Take a folder holding IMG_01_copy.png, IMG_010.jpg and IMG_01.png, with the row's display name IMG_01.jpg. All three paths contain "IMG_01". If the listing yields IMG_01_copy.png first, the current code collects /…/IMG_01_copy.png even though IMG_01.png sits right next to it. Worse, because the substring test runs over the whole absolute path, a folder named after the photo would make every image in it match.

What I want is a two-tier choice. An exact match wins: an image whose file name, minus its extension, equals the stripped display name. Only when no exact match exists does the old first-substring-match rule apply. For the example folder the new lines return /…/IMG_01.png whatever the listing order. For a folder that holds only IMG_01_copy.png, both old and new lines return IMG_01_copy.png, so the recovery that works today keeps working.

I could bolt this into the existing loop with a second flag and an extra pass. But the loop is already nested inside the try, the do/while and the cursor handling, and the `break` plus a fallback variable would make it hard to read. I would rather pull the choice into a small private static `findReplacement(File[], String, List<String>)` that returns the chosen path or null. It scans the whole listing once, returns immediately on an exact match, and otherwise remembers the first loose match. Keeping it static and free of cursor or controller state also makes it easy to unit test with a plain array of `File`s.

Exact matching compares against the file's own name through a `stripExtension` helper. That helper cuts at the last dot and leaves a name with no dot as it is. So IMG_01.png, IMG_01.jpeg and a bare IMG_01 all count as exact for "IMG_01", and a multi-dot name like a.b.jpg still reduces to "a.b". I leave the display name's own stripping untouched. A display name with no dot still throws in the `substring` call, and the row is still dropped, as the existing comment says. Changing that would be a separate decision.

Scanning past the first hit has one consequence I need to handle. Today `FileUtil.getMimeType` only runs on files that already pass the substring test, up to the first winner. Now it may run on more candidates after a fallback is found. If it ever returns null for an odd extension, `.contains("image")` would throw. The whole row would then fall into the catch and be lost, even though a perfectly good fallback had been found. So the mime check moves into a tiny `isImage` helper that treats a null mime type as "not an image" and moves on. The order of the cheap checks stays the same: substring, then the `items` duplicate test, then the mime test. The mime lookup still only happens for plausible candidates.

The duplicate rule stays as it was. Any path already in `items` is skipped for both tiers. If IMG_01.png was collected for an earlier row, the next row with the same display name falls through to the next exact match or to a loose match, exactly as the loose match skipped collected paths before. A null `listFiles` result still throws when the helper iterates it. It propagates to the existing catch, so the comment about null results and dropped rows stays true. The caller in `doInBackground` adds the returned path when it is non-null and adds nothing otherwise, which matches the old "no match, nothing added" outcome.

Nothing else in the class changes. The query, selection, ordering, dialog handling and `onPostExecute` remain as they are. The constructor signature is untouched, so the body controller still creates the task with itself and a null marker and runs it on the thread pool executor. The class header comment describes the recovery rule, so it needs to be rewritten to state the preference for an exact name. The short comment at the top of the try block should say the same. The old inline comment about substring matching goes away with the loop it described, and a comment on the helper carries that information instead.

A test should pin down several cases. First, an array listing IMG_01_copy.png before IMG_01.png yields IMG_01.png for "IMG_01". Second, an array with only IMG_01_copy.png and a text file yields IMG_01_copy.png. Third, when IMG_01.png is already in `items`, the result is the loose match or null, never a duplicate. Fourth, a non-image exact match such as IMG_01.txt is ignored.

One more edge is worth covering in a test. Exact comparison is case-sensitive, so img_01.PNG is only a loose candidate for "IMG_01", and in fact not even that, since `contains` is case-sensitive too. That matches how the rest of the method already treats names, and I do not want to widen matching in the same step.

@@ -2,8 +2,10 @@
  * Loads the image paths of the controller's current album from MediaStore, newest first, in the
  * background while a progress dialog is shown, then hands them to the body adapter. A bucketId of
  * 0, the all-images album, drops the bucket filter. When a row's stored path is missing on disk,
- * the task scans that path's folder for an image file whose path contains the display name without
- * its extension, and uses that file instead. A path already collected is not added again.
+ * the task scans that path's folder for an image file to use instead: one whose name without its
+ * extension equals the display name without its extension is preferred, and only when there is
+ * none is the first image file whose path merely contains that name taken. A path already
+ * collected is not added again.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -47,7 +49,8 @@
             do {
                 String fileName = cursor.getString(0);
                 if (!FileUtil.exists(fileName)) {
-                    // look in the same folder for an image file carrying the display name
+                    // look in the same folder for an image file carrying the display name,
+                    // preferring an exact name over a mere substring match
                     try {
                         // For /a/b/c.jpg the parent is /a/b. A path with no slash, or a null
                         // listFiles result, throws, and the catch drops that row.
@@ -58,17 +61,9 @@
                         // IMG_01.jpg becomes IMG_01; a display name with no dot throws and the row
                         // is dropped.
                         displayName = displayName.substring(0, displayName.lastIndexOf("."));
-                        for (File file : files) {
-                            if (file.isFile() && file.exists()) {
-                                String path = file.getAbsolutePath();
-                                // Matching is by substring, so "IMG_01" also matches
-                                // IMG_01_copy.png; the first matching image file not yet collected
-                                // is taken, and the loop stops.
-                                if (path.contains(displayName) && !items.contains(path) && FileUtil.getMimeType(path).contains("image")) {
-                                    items.add(path);
-                                    break;
-                                }
-                            }
+                        String path = findReplacement(files, displayName, items);
+                        if (path != null) {
+                            items.add(path);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,6 +77,42 @@
             cursor.close();
         }
         return items;
+    }
+
+    // Picks the stand-in for a missing file from the files of its folder. An image file whose name
+    // without extension equals baseName wins; only when there is none is the first image file whose
+    // path contains baseName taken, so "IMG_01" prefers IMG_01.png over IMG_01_copy.png. Paths
+    // already in items are skipped. Returns null when nothing fits; a null files array throws.
+    private static String findReplacement(File[] files, String baseName, List<String> items) {
+        String fallback = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.exists()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!path.contains(baseName) || items.contains(path) || !isImage(path)) {
+                continue;
+            }
+            if (baseName.equals(stripExtension(file.getName()))) {
+                return path;
+            }
+            if (fallback == null) {
+                fallback = path;
+            }
+        }
+        return fallback;
+    }
+
+    // IMG_01.png becomes IMG_01; a name without a dot is returned as it is.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // A file whose mime type cannot be told is not treated as an image.
+    private static boolean isImage(String path) {
+        String mimeType = FileUtil.getMimeType(path);
+        return mimeType != null && mimeType.contains("image");
     }
 
     @Override
